A default-mode list has room for eight rows, and adding a ninth fails with an array index error, so every caller has to count rows itself. Further rows should be accepted, with the newest eight kept in order, so that a running message list can keep taking entries.

Both addLabel and addItem take their slot with itemIndex++ and then write straight into symbols at that index. The arrays hold eight rows, and the comment on addLabel simply tells callers to add no more. That suits a fixed list, but GameScreen keeps a ListMenu called messageLog, and a log is probably the kind of list that gets one entry too many in a busy moment.

I want the slot choice in one private helper that both methods use, so text rows and icon rows follow the same rule. When the list is full it drops the oldest row, moves the other seven down one slot and hands out the last one. Ignoring the new row would be simpler, but it loses the most recent entry, which matters most in a log. Larger arrays would only move the limit. A ring index would avoid the copying, but everything that reads rows by position would have to know about it, and shifting seven references is cheap.

Take rows A to H, so itemIndex is 8, and add I. Today slot becomes 8, itemIndex goes to 9, and the write to symbols[8] throws ArrayIndexOutOfBoundsException. With the helper, the rows become B to H, I lands in slot 7 and itemIndex ends at 8. With three rows present, the next still gets slot 3 and itemIndex becomes 4, exactly as now.

Icons and labels have to shift together, or a row would show its neighbour's icon. I clear the last label slot instead of recycling the dropped label, because the palette is set only on first creation and a label from an icon row could carry the wrong one. The helper leaves the recorded row sizes alone, so a dropped wide row probably still counts towards the layout; that seems acceptable and avoids a jump. A test should add nine mixed rows and check order, icon pairing and an itemIndex of 8.

@@ -512,12 +512,28 @@
 	}
 
 	/**
+	 * Returns the slot for the next default-mode row. A full list drops its oldest row and moves
+	 * the rest down one; the last label is cleared so the new row gets one with its own palette.
+	 */
+	private int claimSlot() {
+		TextLabel[] rows = (TextLabel[]) labels;
+		int last = rows.length - 1;
+		if (itemIndex > last) {
+			System.arraycopy(items, 1, items, 0, last);
+			System.arraycopy(rows, 1, rows, 0, last);
+			rows[last] = null;
+			itemIndex = last;
+		}
+		return itemIndex++;
+	}
+
+	/**
 	 * Adds a text-only row to a default-mode list; the icon slot is cleared so paint centres the
-	 * row. The arrays hold eight rows, so at most eight may be added. Label objects are reused,
+	 * row. The arrays hold eight rows, and a ninth pushes out the oldest. Label objects are reused,
 	 * and the palette is set only when one is first created.
 	 */
 	public void addLabel(String text) {
-		int slot = itemIndex++;
+		int slot = claimSlot();
 		TextureRegion[] symbols = (TextureRegion[]) items;
 		symbols[slot] = null;
 		Font font = Fonts.smallFont;
@@ -538,7 +554,7 @@
 	 * Adds a row with an icon; the icon must be non-null since its size is read.
 	 */
 	public void addItem(TextureRegion symbol, String label) {
-		int slot = itemIndex++;
+		int slot = claimSlot();
 		TextureRegion[] symbols = (TextureRegion[]) items;
 		symbols[slot] = symbol;
 		Font numFont = Fonts.smallFont;
